Product search always asks the server for 15 items per page, and callers have no way to change that. Some screens, such as a denser grid or a tablet layout, need larger or smaller pages. Callers should be able to choose the page size for a search, while every existing call keeps getting 15 items per page exactly as it does today.

Today searchProducts fills the request map with queryWord, the shared pageNum counter and a fixed pageSize of 15, and the comment beside it says every request asks for 15 items. The number is written straight into the map, so a caller that wants a different page size has nothing to pass. Paging itself already works through pageNum. The fragment resets it to 1 and calls the four-argument method with different sort keys, so only the page size is fixed.

I will add a five-argument searchProducts that takes pageSize as an int. The existing four-argument signature stays and delegates to it with a public DEFAULT_PAGE_SIZE constant of 15. That keeps every current call compiling and sending exactly what it sends now: pageNum, pageSize 15, and the optional filters. I considered a mutable public pageSize field that sits next to pageNum. It would match the existing style, but it adds more shared state that callers must remember to set and reset. Passing the size with the call keeps it tied to the request that uses it. The request key stays "pageSize", so nothing the server relies on changes.

A page size of zero or less makes no sense for a paged query. The new method rejects it with Preconditions.checkArgument, which is Guava's and already in use here through checkNotNull. The check runs before the map is built, so a bad value throws IllegalArgumentException, sends nothing, and leaves pageNum untouched. One subtle case is switching the page size partway through paging. The same pageNum then covers a different slice of results, and items get skipped or repeated. The presenter cannot tell whether that was intended, so the javadoc tells callers to reset pageNum to 1 first, the same way the fragment already does when the sort changes. hasNextPage reads pageNum and pages from the response, so it needs no change. The server computes pages from whatever size was requested.

For example, calling searchProducts("phone", emptyList, "price", "asc") with pageNum at 1 sends pageNum 1 and pageSize 15 both now and after the change. Calling the new form with the same arguments and 30 sends pageNum 1 and pageSize 30. If the response reports page 1 of 4, hasNextPage is true and pageNum becomes 2. Passing 0 throws IllegalArgumentException and leaves pageNum at 1.

A test should pin down three things. The four-argument call still puts 15 under pageSize. The five-argument call puts the given value there. A non-positive size throws before any request is made and leaves pageNum unchanged. The comment about 15 items per page becomes false, so I will reword it to refer to pageSize.

@@ -36,10 +36,24 @@
     }
 
     /**
-     * categoryIds must be non-null because its size is read. An empty list leaves the category
-     * filter out of the request.
+     * Number of items requested per page when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Same as the five-argument form with DEFAULT_PAGE_SIZE items per page.
      */
     public void searchProducts(String queryWord, List<Integer> categoryIds, @Nullable String sortBy, @Nullable String sortSeq) {
+        searchProducts(queryWord, categoryIds, sortBy, sortSeq, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * categoryIds must be non-null because its size is read. An empty list leaves the category
+     * filter out of the request. pageSize must be positive; changing it between calls shifts which
+     * items a given pageNum covers, so set pageNum back to 1 first.
+     */
+    public void searchProducts(String queryWord, List<Integer> categoryIds, @Nullable String sortBy, @Nullable String sortSeq, int pageSize) {
+        Preconditions.checkArgument(pageSize > 0, "pageSize must be positive: %s", pageSize);
 
         HashMap<String, Object> map = new HashMap<>();
         // A null or empty query is sent as a single space, so the queryWord key is always present.
@@ -50,8 +64,8 @@
         }
 
         map.put("pageNum", pageNum);
-        // Every request asks for 15 items per page.
-        map.put("pageSize", 15);
+        // Every request asks for pageSize items per page.
+        map.put("pageSize", pageSize);
 
         if (categoryIds.size() > 0) {
             map.put("categoryIdList", categoryIds);
